The confirm/cancel dialog always labels its buttons "取消" and "确定". Callers can change the title, the content, colours and click handlers, but not what the buttons say. The only exception is the single-button message in one-button mode. Flows like "bind phone now / later" therefore end up with generic labels that do not match the action behind them. Callers should be able to set the left and right button labels through the same setter chain they already use. Leaving a label unset or empty must keep today's text, and an existing one-button message must still win.

The dialog follows a store-then-apply pattern. Every chained setter writes a field and returns this. When initView builds the view, it reads those fields and pushes them into the TextViews it looks up through TwUtils.addRInfo. Title, content, content colour, text size, button background colour and the three click listeners all go through this route. The two button labels do not. initView calls setText("取消") on eltator_tv_dialog_lift and setText("确定") on eltator_tv_dialog_right as literals. No field sits behind them, so a caller has no way to change them before the view exists. After the view exists it would be too late anyway, as the class comment says.

The only lever today is oneKeyMsg. It applies only when isShowOneBtn is true, and then it replaces the left label. A two-button dialog whose actions are something other than cancel and confirm has no option at all. The dialog is shared by other dialogs in the SDK (TwNoticeDialog holds one as a field). Any of them that wants specific wording is stuck with the generic pair.

I want two more stored values, one label for each button, that follow the same rules as the other setters. Each gets a chained setter that only assigns and returns this. I also add a convenience setter that takes both labels at once, since callers usually set them together. In initView each button's setText uses the stored label when it is non-empty and falls back to the current default otherwise. TextUtils.isEmpty is already how this file treats "not set" for the title and for oneKeyMsg. Reusing it means null and "" behave the same way they do elsewhere in the class.

I also move the two default strings into private static final constants. They then appear in one place each, and the fallback expression reads clearly. Their values stay exactly "取消" and "确定", so an unconfigured dialog shows the same text as before. Because the constants are private, nothing outside the class can start to depend on them.

One alternative the code itself suggests is to broaden oneKeyMsg so it also drives the left label in two-button mode. That would change what existing callers get. Anyone who sets oneKeyMsg out of habit without enabling one-button mode would suddenly see a different left label. It would also leave the right button unconfigurable. A second alternative is to have the new setters write straight into the TextViews when they already exist. That would break the documented contract that setters only store values, and it would make these two setters behave differently from every other setter in the chain. Separate fields applied in initView are the least surprising choice.

The interaction with one-button mode needs a defined order. Today initView sets the left label first, then hides the right button when isShowOneBtn is set. After that it overwrites the left label with oneKeyMsg if that is non-empty. I keep that order, so the new left label feeds the first setText and oneKeyMsg still overrides it in one-button mode. The precedence is oneKeyMsg, then the custom left label, then "取消". This keeps every current one-button caller identical. It also gives a sensible result to a caller who sets a left label but no oneKeyMsg. The comment above that block says the left button keeps "取消" unless oneKeyMsg is non-empty. That becomes false, so I rewrite it to state the new precedence.

The right label is still set in one-button mode even though the button is GONE. That is harmless and matches how the right click listener is already wired regardless of mode. I leave it alone instead of adding a mode check that changes nothing visible.

Take a first example: a caller builds the dialog with setLeftBtnText("稍后") and setRightBtnText("去绑定"), with isShowOneBtn false. Under the present lines the buttons read "取消" and "确定" because both literals are unconditional. Under the new lines they read "稍后" and "去绑定". For a second example, the caller sets setShowOneBtn(true), setOneKeyMsg("知道了") and setLeftBtnText("稍后"). The left button is first given "稍后", then the one-button block hides the right button and replaces the left text with "知道了". That is also what it shows today. A caller passing "" or null to either setter gets "取消" or "确定", exactly as with no call.

The shared instance from getDefault matters here. defaultInstance lives until onDestroy clears it. Labels set on it therefore persist between two shows of the same live instance, just as title, content and listeners already do. I am not changing that lifecycle. A caller who reuses the default instance and wants the stock labels back can pass null or "". I mention this in the field comments so the fallback is documented where the values live.

Nothing else in the file needs to change. The button colour, the channel-dependent title background, the onStart sizing and the show override that runs executePendingTransactions do not touch the labels. No new import is needed: TextUtils is already imported and used in initView. Existing setter names stay as they are, so every current call chain still compiles and gets the same results.

A test should pin down four cases. With no label setters, the left and right TextViews read "取消" and "确定" after initView. With both labels set, they read those labels. With a label set to "" or null, the default comes back. In one-button mode with both oneKeyMsg and a left label set, the left button shows oneKeyMsg and the right button has visibility GONE. A fifth case should cover one-button mode with only a left label, where the left button shows that label.

The class comment should also say briefly that button labels are part of the same configure-before-show chain and what their defaults are. Readers of the class header then know the buttons are configurable without digging into initView.

@@ -13,7 +13,8 @@
 /**
  * Confirm/cancel dialog configured through chained setters before it is shown. The setters only
  * store values. They take effect when initView builds the view, so calling them after the view
- * exists changes nothing on screen.
+ * exists changes nothing on screen. The button labels follow the same rule: they default to "取消"
+ * (left) and "确定" (right) and can be replaced through the chain before the dialog is shown.
  */
 public class TwCommomDialog extends BaseDialogFragment {
 
@@ -38,6 +39,17 @@
     private TextView eltator_tv_dialog_lift;
     private TextView eltator_tv_dialog_right;
     private int buttonColor = 0;
+    private static final String DEFAULT_LEFT_BTN_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_BTN_TEXT = "确定";
+    /**
+     * Label for the left button. Null or empty keeps DEFAULT_LEFT_BTN_TEXT. In one-button mode a
+     * non-empty oneKeyMsg still replaces it.
+     */
+    private String leftBtnText;
+    /**
+     * Label for the right button. Null or empty keeps DEFAULT_RIGHT_BTN_TEXT.
+     */
+    private String rightBtnText;
     /**
      * Shared instance handed out by getDefault. onDestroy clears it, so the next getDefault call
      * builds a new dialog instead of returning a destroyed fragment.
@@ -124,6 +136,31 @@
         return this;
     }
 
+    /**
+     * Sets the left button label. Pass null or an empty string to restore "取消".
+     */
+    public TwCommomDialog setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        return this;
+    }
+
+    /**
+     * Sets the right button label. Pass null or an empty string to restore "确定".
+     */
+    public TwCommomDialog setRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        return this;
+    }
+
+    /**
+     * Sets both button labels at once. Null or empty values keep the matching default.
+     */
+    public TwCommomDialog setBtnTexts(String leftBtnText, String rightBtnText) {
+        this.leftBtnText = leftBtnText;
+        this.rightBtnText = rightBtnText;
+        return this;
+    }
+
     public TwCommomDialog setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
@@ -161,7 +198,7 @@
         // Both buttons are always wired. Without a caller listener, a button just dismisses the
         // dialog.
         eltator_tv_dialog_lift = (TextView)view.findViewById(TwUtils.addRInfo(getActivity(),"id", "eltator_tv_dialog_lift"));
-        eltator_tv_dialog_lift.setText("取消");
+        eltator_tv_dialog_lift.setText(TextUtils.isEmpty(leftBtnText) ? DEFAULT_LEFT_BTN_TEXT : leftBtnText);
         if (leftClickListener != null) {
             eltator_tv_dialog_lift.setOnClickListener(leftClickListener);
         } else {
@@ -173,7 +210,7 @@
             });
         }
         eltator_tv_dialog_right = (TextView)view.findViewById(TwUtils.addRInfo(getActivity(),"id", "eltator_tv_dialog_right"));
-        eltator_tv_dialog_right.setText("确定");
+        eltator_tv_dialog_right.setText(TextUtils.isEmpty(rightBtnText) ? DEFAULT_RIGHT_BTN_TEXT : rightBtnText);
         if (rightClickListener != null) {
             eltator_tv_dialog_right.setOnClickListener(rightClickListener);
         } else {
@@ -186,7 +223,8 @@
 
         }
         // One-button mode hides the right button, so only the left listener can fire. The left
-        // button keeps "取消" unless oneKeyMsg is non-empty.
+        // button keeps its label (the custom left label if set, else "取消") unless oneKeyMsg is
+        // non-empty, which takes precedence over both.
         if(isShowOneBtn){
             eltator_tv_dialog_right.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(oneKeyMsg)){
